When one of these graph tests fails, the report says little about what went wrong. Most emptiness checks are bare assertTrue calls, so a failure reads "expected true but was false" and never shows the leftover edges or vertices. One check joins two vertices' incident sets with &&, which hides which vertex kept an edge. The nine rejected-argument calls look nearly alike, and the shared info loop does not say whether the vertex or the self-loop edge failed. Failures should name the step and show the actual contents. The rejection test should also confirm that both graphs are fully unchanged.

These tests check the graph model through its public calls, and the assertions are correct in what they accept. The weak part is what they report when they fail. Many checks have the form assertTrue(x.isEmpty()): assertTrue(a.getIncidents().isEmpty()) after b is removed, assertTrue(graph.getEdges().isEmpty()) after removeVertices, removeAllEdges and removeAllVetices, and assertTrue(empty.getEdges().isEmpty()) for the path built from no vertices. If removeVertex(b) left ab in a's incident set, that check would only report "expected: <true> but was: <false>". The edge that survived would not appear, and finding it would take a debugger.

The removeAllEdges block is the worst case. It asserts a.getIncidents().isEmpty() && e.getIncidents().isEmpty() in a single assertTrue. The loop ee touches only e, and ae touches both, so a bug in how self-loops are cleared would show up on e alone. Yet the failure could not say whether a, e or both kept an incident. I split this into two assertions, one per vertex, each comparing against an empty set.

For every emptiness check, the tests already compare these collections against Set.of(...) and List.of(...) with assertEquals. So getVertices, getEdges and getIncidents return Set views, and GraphPath.getEdges returns a List. That means assertEquals(Set.of(), a.getIncidents()) accepts exactly what assertTrue(a.getIncidents().isEmpty()) accepts, because Set.equals depends only on membership. The same holds for List.of() against an empty path edge list. Nothing is loosened. The difference is that a failure now prints the actual contents. Take a's incidents after removeVertex(b), and suppose the removal wrongly kept ab. Today the report is "expected: <true> but was: <false>". With the new line it would read "incidents of a after removing b ==> expected: <[]> but was: <[ab's toString]>". That names the step and the offending edge.

I also attach a short message to each check in the edited regions. Several of them compare identical expressions at different stages. For example, assertEquals(Set.of(a, e), graph.getVertices()) appears both after removeVertices and after removeAllEdges. A line number helps, but a message such as "vertices after removeAllEdges" reads correctly in a CI summary without opening the source. I use the JUnit overloads that take a trailing String message, which are part of JUnit Jupiter and need no new import.

In the rejection test, the nine assertThrows calls differ only in which call they make and which argument is null or foreign. If one stops throwing, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That message is the same for all nine. I give each call a message naming the call and the bad argument, such as "removeEdge with an edge of another graph" or "addEdge with a target from another graph". Then the report identifies the broken guard directly.

The comment in that test says the checks after the refused calls show that none of them changed either graph. Today they check only graph.getEdges(), a's incidents and x's incidents. A refused removeVertex(x) that still detached y's side of xy, or a refused addEdge(a, x) that still added a vertex or a dangling incident to b, would pass. I add checks of graph.getVertices(), b.getIncidents(), other.getVertices(), other.getEdges() and y.getIncidents(). Each one pins a value that the setup lines fix: a and b, ab, x and y, xy. With these, the checks match what the comment already claims. This sharpens the test without changing what a correct graph must do. In the follow-up block, where removeVertices(List.of(x, b)) skips x, I also check other.getEdges() and give each assertion a message. The assertTrue on a's incidents becomes an assertEquals against an empty set, like the others.

The info test runs the same ten assertions over a vertex and a self-loop edge in a loop. A failing assertNull(node.addInfo("cost", first)) today gives no sign of which iteration failed. Vertex and Edge are separate classes that may store info in different ways, so that is exactly what a reader needs to know. I compute a label inside the loop from node == a: "vertex" for a, and "self-loop edge" for the loop. I prefix every message with it. The comparison is by reference, which is right because the list holds exactly those two objects. I considered splitting the loop into two copies of the checks. That would double the code and drift over time, so the label is the smaller change and keeps the comment about AbstractGraphNode true.

In the path tests, only emptySingleAndParallelPaths uses the isEmpty pattern. I change its two edge checks to assertEquals(List.of(), ...) and add messages to the null and same-vertex checks. A GraphPath over an empty list that wrongly produced an edge would then show that edge. The last assertion, which shows that the earlier edge wins between a and b, gets a message saying that first was expected even though it runs from b to a. That is the least obvious part of that case.

I leave pathFromVertices alone. It already uses assertEquals and assertSame on full lists, so its failures show contents, and labels would add little. I also keep the comparisons in buildAndEditGraph that already use concrete sets or lists, adding only messages in the edited regions. Its isEmpty checks and the combined && check are the only ones that hide information.

No production code is involved, and the test outcomes for a correct implementation do not change. Every replacement accepts exactly the same states as before, and the new checks in the rejection test assert values that the setup determines. Edge cases to keep in mind: Set.of() and List.of() are immutable and empty, so they compare equal to any empty Set or List regardless of implementation or order. The loop label depends only on reference identity, not on equals, so it cannot mislabel even if the graph nodes override equals.

The result is that every emptiness and rejection check in these tests, when it fails, names the step and shows what was actually there. The rejection test then really covers "neither graph changed".

@@ -47,30 +47,31 @@
 		// in place.
 		graph.removeVertex(b);
 		assertEquals(Set.of(a, c, d), graph.getVertices());
-		assertEquals(Set.of(cd), graph.getEdges());
-		assertTrue(a.getIncidents().isEmpty());
-		assertEquals(Set.of(cd), c.getIncidents());
+		assertEquals(Set.of(cd), graph.getEdges(), "edges after removing b");
+		assertEquals(Set.of(), a.getIncidents(), "incidents of a after removing b");
+		assertEquals(Set.of(cd), c.getIncidents(), "incidents of c after removing b");
 
 		Vertex e = graph.addVertex();
 		graph.addEdge(d, e);
 		// Removing c and d together also drops cd and de, so e is left with no incidents.
 		graph.removeVertices(List.of(c, d));
-		assertEquals(Set.of(a, e), graph.getVertices());
-		assertTrue(graph.getEdges().isEmpty());
-		assertTrue(e.getIncidents().isEmpty());
+		assertEquals(Set.of(a, e), graph.getVertices(), "vertices after removing c and d");
+		assertEquals(Set.of(), graph.getEdges(), "edges after removing c and d");
+		assertEquals(Set.of(), e.getIncidents(), "incidents of e after removing c and d");
 
 		graph.addEdge(a, e);
 		graph.addEdge(e, e);
 		graph.removeAllEdges();
-		assertTrue(graph.getEdges().isEmpty());
-		assertTrue(a.getIncidents().isEmpty() && e.getIncidents().isEmpty());
-		assertEquals(Set.of(a, e), graph.getVertices());
+		assertEquals(Set.of(), graph.getEdges(), "edges after removeAllEdges");
+		assertEquals(Set.of(), a.getIncidents(), "incidents of a after removeAllEdges");
+		assertEquals(Set.of(), e.getIncidents(), "incidents of e after removeAllEdges");
+		assertEquals(Set.of(a, e), graph.getVertices(), "vertices after removeAllEdges");
 
 		graph.addEdge(a, e);
 		// removeAllVetices, spelled as declared, empties the edges as well as the vertices.
 		graph.removeAllVetices();
-		assertTrue(graph.getVertices().isEmpty());
-		assertTrue(graph.getEdges().isEmpty());
+		assertEquals(Set.of(), graph.getVertices(), "vertices after removeAllVetices");
+		assertEquals(Set.of(), graph.getEdges(), "edges after removeAllVetices");
 	}
 
 	@Test
@@ -86,25 +87,35 @@
 
 		// Each refused call throws IllegalArgumentException. The checks after them show that none
 		// of these calls changed either graph.
-		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(null, a));
-		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(a, null));
-		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(x, a));
-		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(a, x));
-		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(null));
-		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(xy));
-		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(null));
-		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(x));
-		assertThrows(IllegalArgumentException.class, () -> graph.removeVertices(null));
-		assertEquals(Set.of(ab), graph.getEdges());
-		assertEquals(Set.of(ab), a.getIncidents());
-		assertEquals(Set.of(xy), x.getIncidents());
+		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(null, a), "addEdge with a null source");
+		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(a, null), "addEdge with a null target");
+		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(x, a),
+				"addEdge with a source from another graph");
+		assertThrows(IllegalArgumentException.class, () -> graph.addEdge(a, x),
+				"addEdge with a target from another graph");
+		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(null), "removeEdge with null");
+		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(xy),
+				"removeEdge with an edge of another graph");
+		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(null), "removeVertex with null");
+		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(x),
+				"removeVertex with a vertex of another graph");
+		assertThrows(IllegalArgumentException.class, () -> graph.removeVertices(null), "removeVertices with null");
+		assertEquals(Set.of(a, b), graph.getVertices(), "vertices of graph after refused calls");
+		assertEquals(Set.of(ab), graph.getEdges(), "edges of graph after refused calls");
+		assertEquals(Set.of(ab), a.getIncidents(), "incidents of a after refused calls");
+		assertEquals(Set.of(ab), b.getIncidents(), "incidents of b after refused calls");
+		assertEquals(Set.of(x, y), other.getVertices(), "vertices of other after refused calls");
+		assertEquals(Set.of(xy), other.getEdges(), "edges of other after refused calls");
+		assertEquals(Set.of(xy), x.getIncidents(), "incidents of x after refused calls");
+		assertEquals(Set.of(xy), y.getIncidents(), "incidents of y after refused calls");
 
 		// removeVertices skips vertices of another graph instead of rejecting them
 		graph.removeVertices(List.of(x, b));
-		assertEquals(Set.of(a), graph.getVertices());
-		assertTrue(a.getIncidents().isEmpty());
-		assertEquals(Set.of(x, y), other.getVertices());
-		assertEquals(Set.of(xy), x.getIncidents());
+		assertEquals(Set.of(a), graph.getVertices(), "vertices of graph after removeVertices(x, b)");
+		assertEquals(Set.of(), a.getIncidents(), "incidents of a after removeVertices(x, b)");
+		assertEquals(Set.of(x, y), other.getVertices(), "vertices of other after removeVertices(x, b)");
+		assertEquals(Set.of(xy), other.getEdges(), "edges of other after removeVertices(x, b)");
+		assertEquals(Set.of(xy), x.getIncidents(), "incidents of x after removeVertices(x, b)");
 	}
 
 	@Test
@@ -118,18 +129,19 @@
 		// The same checks run on a vertex and on a self-loop edge, since both are
 		// AbstractGraphNode of IGraphNodeInfo.
 		for (AbstractGraphNode<IGraphNodeInfo> node : List.<AbstractGraphNode<IGraphNodeInfo>>of(a, loop)) {
-			assertFalse(node.isSupportedInfo("cost"));
-			assertNull(node.addInfo("cost", first));
-			assertTrue(node.isSupportedInfo("cost"));
-			assertSame(first, node.getInfo("cost"));
+			String kind = node == a ? "vertex" : "self-loop edge";
+			assertFalse(node.isSupportedInfo("cost"), kind + ": cost supported before addInfo");
+			assertNull(node.addInfo("cost", first), kind + ": addInfo of a new name returned a value");
+			assertTrue(node.isSupportedInfo("cost"), kind + ": cost not supported after addInfo");
+			assertSame(first, node.getInfo("cost"), kind + ": getInfo after first addInfo");
 			// addInfo returns the value it replaces, or null for a new name. removeInfo returns
 			// the value it removes.
-			assertSame(first, node.addInfo("cost", second));
-			assertSame(second, node.getInfo("cost"));
-			assertNull(node.getInfo("other"));
-			assertSame(second, node.removeInfo("cost"));
-			assertFalse(node.isSupportedInfo("cost"));
-			assertNull(node.getInfo("cost"));
+			assertSame(first, node.addInfo("cost", second), kind + ": addInfo did not return the replaced value");
+			assertSame(second, node.getInfo("cost"), kind + ": getInfo after replacing addInfo");
+			assertNull(node.getInfo("other"), kind + ": getInfo of an unknown name");
+			assertSame(second, node.removeInfo("cost"), kind + ": removeInfo did not return the removed value");
+			assertFalse(node.isSupportedInfo("cost"), kind + ": cost still supported after removeInfo");
+			assertNull(node.getInfo("cost"), kind + ": getInfo after removeInfo");
 		}
 	}
 
@@ -172,18 +184,19 @@
 		// An empty vertex list gives no edges and null ends. A single vertex is both source and
 		// target.
 		GraphPath empty = new GraphPath(graph, new ArrayList<Vertex>());
-		assertTrue(empty.getEdges().isEmpty());
-		assertNull(empty.getSourceVertex());
-		assertNull(empty.getTargetVertex());
+		assertEquals(List.of(), empty.getEdges(), "edges of a path over no vertices");
+		assertNull(empty.getSourceVertex(), "source of a path over no vertices");
+		assertNull(empty.getTargetVertex(), "target of a path over no vertices");
 
 		GraphPath single = new GraphPath(graph, List.of(a));
-		assertTrue(single.getEdges().isEmpty());
-		assertSame(a, single.getSourceVertex());
-		assertSame(a, single.getTargetVertex());
+		assertEquals(List.of(), single.getEdges(), "edges of a single-vertex path");
+		assertSame(a, single.getSourceVertex(), "source of a single-vertex path");
+		assertSame(a, single.getTargetVertex(), "target of a single-vertex path");
 
 		// With edges both ways between a and b, the path picks first, the edge added earlier, even
 		// though it runs from b to a.
-		assertEquals(List.of(first), new GraphPath(graph, List.of(a, b)).getEdges());
+		assertEquals(List.of(first), new GraphPath(graph, List.of(a, b)).getEdges(),
+				"path a to b should take the earlier edge b to a");
 	}
 
 }
